The plugin resource directory only ever grows. Loading the resources copies in what the installed plugins provide now, but a file that an earlier run placed there stays after its plugin has been uninstalled or has dropped or renamed the file, so the web application keeps serving it. Make it possible to ask for such leftovers, and directories that no longer hold a current file, to be cleared as part of loading. This must be opt-in, because a directory may hold files from elsewhere. Without it, loading behaves as today, and the returned collection still lists only files written.

loadFiles collects the files it writes in the local collection written and returns that collection as soon as the copying loops end. Nothing between the loops and the return looks at what else is in m_targetDir. The method therefore knows exactly which files belong there after a run, yet does nothing with that knowledge beyond handing it to the caller. If the directory survives from one start to the next, which is probably the case for an unpacked web application, anything an earlier set of plugins left behind stays.

Take a first start where the plugins provide js/a.js and js/old.js, then a second start where only js/a.js is provided. Today the second call returns one file, js/a.js, and js/old.js is still on disk. With the new option on, the second call returns the same single file, but js/old.js is gone. If old.js had been the only file in a directory named legacy, that directory would go as well, since no current file lies in it.

I want this to be a switch and not the new default. The context directory is named by whoever calls getInstance, and I cannot assume that plugins are the only source of its contents. OSPContextListener obtains a manager through the three-argument getInstance and tests whether loadFiles returned an empty collection, so both the factory signature and the meaning of the result have to hold. A setter, setRemoveStaleFiles, backed by a boolean field that starts as false, leaves that caller with the behaviour it has now until it opts in.

The obvious alternative is to empty the directory before copying. That is shorter, but it opens a window in which every resource is missing, and if a copy then fails the application is left with less than it had. Cleaning up after the loops avoids both: an IOException from copying leaves loadFiles before any removal starts, so the old files stay in place. The price is that the written files have to be compared with what is on disk.

For that comparison I build a set of paths to keep: the root, each written file, and every directory between the two. Both sides go through toRealPath, so a plugin path containing a redundant segment, or one differing in case on a case-insensitive file system, should still match what the directory walk reports. Climbing from a file through its parents stops at the first path already in the set, which is normally the root or a shared directory, so many files in one directory cost little. Everything the walk finds outside the set is stale.

Order matters when deleting, because Files.delete refuses a directory that is not empty. Sorting in reverse path order puts legacy/old.js before legacy. A directory is stale only when nothing written lies beneath it, so all of its contents are stale too and are already gone by its turn. I collect the list first and close the stream before deleting, so the walk is never running over a tree that is changing.

Some cases need care. With no plugins at all the target directory may never have been created, and Files.walk would throw on it, so a missing directory means there is nothing to do. If it exists and nothing was written, it is emptied but kept itself, because the root is always in the set. Files.walk does not follow symbolic links by default, so a stale link is removed as a link and what it points to is left alone. A leftover that cannot be deleted surfaces as an IOException from loadFiles, and its Javadoc has to say so.

A test should run two loads with different plugin files against one temporary directory. With the option off, the dropped file survives; with it on, the dropped file and its emptied directory disappear, while a current file beside them keeps its content. It should also check that the returned collection holds only written files in both modes, and that a load with no plugins and no existing directory finishes without an exception.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Copies the resource files of the plugins (every
@@ -20,6 +27,7 @@
 public class PluginResourceManager {
     private final File m_targetDir;
     private final ClassLoader m_classLoader;
+    private boolean m_removeStaleFiles;
 
     private PluginResourceManager(File targetDir, ClassLoader classLoader) {
         m_targetDir = targetDir;
@@ -40,10 +48,21 @@
     }
 
     /**
-     * Copies the files of all plugins.
+     * Sets whether {@link #loadFiles()} also removes everything from the
+     * context directory that no plugin provides any more. Off by default;
+     * use it only if the directory holds nothing but plugin files.
+     *
+     * @param removeStaleFiles true to remove stale files
+     */
+    public void setRemoveStaleFiles(boolean removeStaleFiles) {
+        m_removeStaleFiles = removeStaleFiles;
+    }
+
+    /**
+     * Copies the files of all plugins and, if requested, removes stale files.
      *
      * @return files written
-     * @throws IOException if a file cannot be written
+     * @throws IOException if a file cannot be written or a stale file cannot be removed
      */
     public Collection<File> loadFiles() throws IOException {
         Collection<File> written = new ArrayList<>();
@@ -62,6 +81,35 @@
                 }
             }
         }
+        if (m_removeStaleFiles) {
+            deleteStaleFiles(written);
+        }
         return written;
     }
+
+    private void deleteStaleFiles(Collection<File> written) throws IOException {
+        if (!m_targetDir.isDirectory()) {
+            return;
+        }
+        Path root = m_targetDir.toPath().toRealPath();
+        // the written files and all directories leading to them
+        Set<Path> current = new HashSet<>();
+        current.add(root);
+        for (File file : written) {
+            Path path = file.toPath().toRealPath();
+            while (path != null && current.add(path)) {
+                path = path.getParent();
+            }
+        }
+        List<Path> stale;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // reverse order puts the content of a directory before the directory
+            stale = paths.filter(path -> !current.contains(path))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : stale) {
+            Files.delete(path);
+        }
+    }
 }
